The search-word service can still send a search word after it has been destroyed. onDestroy only interrupts the update thread, and the loop stops only when the interrupt reaches its five-second sleep. If the interrupt lands while a pass is picking a word and building the intent, that pass still broadcasts. Receivers then get a word from a service that no longer exists.

Once onDestroy has returned, no further search-word broadcast should go out. A thread that is sleeping should still stop at once. Broadcasts while the service runs must not change.

Today onCreate fills the word list, stores the application context and starts an UpdateThread. The thread loops with `while (true)`. On each pass it logs, picks a random index into `contents`, builds an Intent with ACTION_UPDATE_ALL and the "searchWordForService" extra, calls `mContext.sendBroadcast(intent)`, and then sleeps for UPDATE_TIME. Tearing down is left to `mUpdateThread.interrupt()` in onDestroy. The comment above the sleep explains the intent: an interrupt during the sleep makes it throw, and an interrupt that arrives mid-pass stays as a flag until the next sleep throws.

That comment also shows the flaw. Nothing between the top of the loop and the sleep looks at the interrupt. If onDestroy runs while the thread is past the start of a pass but has not yet reached `sendBroadcast`, the pass finishes and sends its word. Only then does the sleep throw. onDestroy has already returned by that point, so from the receiver's side a destroyed service has just pushed one more search word.

Take the case where the interrupt lands right after `putExtra` has stored, say, "淘宝". The present code calls `sendBroadcast` with that intent, so one broadcast goes out after onDestroy. Then `Thread.sleep(5000)` throws at once and the catch prints the trace. The result is one stray update. If the interrupt instead lands while the thread is inside the sleep, the sleep throws and nothing more is sent, which is the correct outcome. The goal is to make the first case behave like the second.

The simplest idea is to test `isInterrupted()` just before sending. That leaves a window between the test and the call, and nothing stops onDestroy from landing in it. It also ties shutdown to the interrupt flag, which code the thread calls could clear or leave unset. I would rather record the decision to stop explicitly. UpdateThread gets a `mCancelled` field and a `cancel()` method. `cancel()` sets the field and then interrupts, so a sleeping thread still wakes at once.

To close the window between checking and sending, the check and the `sendBroadcast` call run under one lock, and `cancel()` sets the flag under the same lock. There are two possible orders. If the thread holds the lock first, the broadcast completes, and only then can `cancel()` proceed and return. If `cancel()` holds it first, the thread sees `mCancelled` true and breaks out without sending. Either way, once `cancel()` returns, and so once onDestroy returns, no later broadcast happens.

For the lock I use a dedicated `mLock` object rather than `synchronized` on the thread itself. Thread's own monitor is used by `join()`, so locking on it invites odd interactions. A private final Object avoids that. Holding the lock across `sendBroadcast` is cheap, because that call only hands the intent to the system and returns. onDestroy, which runs on the main thread, will block at most for that hand-off.

The loop condition changes from `while (true)` to `while (!isCancelled())`. `isCancelled()` reads the field under `mLock`, so the new value is visible across threads without declaring it volatile. That matters for a cancel that lands during the log line or the random pick. The thread sees it at the guarded send, and it never sends. If the cancel lands after the send, the sleep throws as before and the catch ends `run()`. I leave the catch block as it is, so a shutdown that ends in the sleep still prints the stack trace exactly as today.

onDestroy calls `mUpdateThread.cancel()` instead of `interrupt()` and then sets `mUpdateThread` to null. That drops the reference to a thread that is now finished or finishing. The existing null check remains. The braces it gains are needed now that the branch holds two statements, plus a short comment on why `cancel()` is enough.

Behaviour while the service runs stays as it is. The word list, its four entries, the random pick bounded by `contents.size()`, the action string, the extra key and the five-second interval are untouched. `count` is still reset when the thread starts and still only feeds the log line. onStartCommand still returns START_STICKY, and onBind still returns null. A foreign interrupt that does not come from `cancel()` still ends the loop through the sleep, just as it does now.

Two comments become false and need fixing. The class header says onDestroy "interrupts the thread, which ends its loop at the next sleep". It should instead say that onDestroy cancels the thread, that a sleeping thread wakes at once, and that nothing is broadcast after onDestroy returns. The comment above the sleep describes a mid-pass interrupt that "stays as a flag" until the sleep. That is no longer how a cancel is handled, so it should explain the flag check at the send and keep the note about the sleep throwing when a cancel arrives after the send.

Edge cases: `cancel()` may run before the thread has even entered `run()`, which can happen if the service is created and destroyed in quick succession. Then `isCancelled()` is already true, the loop body never runs, and no broadcast is sent at all. A second `cancel()` is harmless, because setting the flag again and interrupting a dead thread do nothing. A thread that waits for `mLock` inside the loop waits only briefly. Only `cancel()` competes for the lock, and it returns quickly.

A test should pin down the guarantee, not the timing. The existing Robolectric setup already builds the service with `create().startCommand(0, 1)`. A test can then call `destroy()` and record how many broadcasts with ACTION_UPDATE_ALL exist at that moment. It should then let time pass and assert that the count does not grow. A second check can verify that the first broadcast still carries one of the four words under "searchWordForService". That confirms normal operation is unchanged.

@@ -3,7 +3,9 @@
  * random and sends it as a broadcast with action ACTION_UPDATE_ALL and extra
  * "searchWordForService". onCreate fills the word list, stores the application context and starts
  * the thread. The thread reads the list and context owned by the service, so both must be set
- * before it starts. onDestroy interrupts the thread, which ends its loop at the next sleep.
+ * before it starts. onDestroy cancels the thread: a sleeping thread wakes at once, and once
+ * onDestroy has returned no further broadcast is sent, even if the thread was in the middle of a
+ * pass when the service was destroyed.
  */
 package com.seldeno.next.app.home.service;
 
@@ -61,8 +63,12 @@
 
     @Override
     public void onDestroy() {
-        if(mUpdateThread != null)
-            mUpdateThread.interrupt();
+        if(mUpdateThread != null) {
+            // cancel() returns only after any broadcast in progress has been handed off, so no
+            // search word is sent once the service is destroyed.
+            mUpdateThread.cancel();
+            mUpdateThread = null;
+        }
         super.onDestroy();
     }
 
@@ -82,6 +88,32 @@
     }
 
     private class UpdateThread extends Thread{
+
+        /**
+         * Guards mCancelled and the broadcast call, so a broadcast is either fully sent before
+         * cancel() returns or not sent at all.
+         */
+        private final Object mLock = new Object();
+
+        /**
+         * Set once by cancel(); read and written only while holding mLock.
+         */
+        private boolean mCancelled = false;
+
+        void cancel() {
+            synchronized (mLock) {
+                mCancelled = true;
+            }
+            // wakes the thread from its sleep right away
+            interrupt();
+        }
+
+        private boolean isCancelled() {
+            synchronized (mLock) {
+                return mCancelled;
+            }
+        }
+
         @Override
         public void run(){
             super.run();
@@ -89,7 +121,7 @@
 
                 count = 0;
 
-                while (true) {
+                while (!isCancelled()) {
 
                     LogUtils.logd("run ... count:" + count);
                     count++;
@@ -103,11 +135,18 @@
 
                     intent.putExtra("searchWordForService",searchWordForService);
 
-                    mContext.sendBroadcast(intent);
+                    // Check and send under the same lock that cancel() takes, so a cancel that
+                    // arrives mid-pass stops the thread before it broadcasts.
+                    synchronized (mLock) {
+                        if (mCancelled) {
+                            break;
+                        }
+                        mContext.sendBroadcast(intent);
+                    }
 
-                    // An interrupt from onDestroy makes this sleep throw and leaves the loop
-                    // through the catch. An interrupt that arrives mid-pass stays as a flag and
-                    // makes the next sleep throw.
+                    // A cancel from onDestroy during this sleep makes it throw and leaves the loop
+                    // through the catch. A cancel that arrives after the broadcast above also
+                    // makes this sleep throw at once, through the interrupt it raises.
                     Thread.sleep(UPDATE_TIME);
 
                 }
